When the FIPS flag is on, MacRegistry.registerAll returns early and skips the second group of MAC components. It does so silently: the method returns nothing, so a caller cannot tell a restricted registration from a complete one. Reading the flag afterwards does not settle it, because the flag may have changed since the components went in. Callers should be able to ask MacRegistry how much of the MAC set has been registered so far, including the case where a later call failed partway through the second group. What gets registered, and in which order, must not change.

registerAll does its work in two groups. The first always goes in: the MAC and HMAC managers, the HMAC entries and the default parameters. Then the method checks FipsFlags.enabled.get() and returns if it is true. Only with the flag off does it continue to the pair built from HmacKeyFormat, the FipsMacEntries and the FIPS parameters. Both exits look the same from outside, because the method is void and leaves no record of which one it took.

The obvious workaround is for a caller to read FipsFlags.enabled itself, but that answers a different question. The flag says what the next call would do, not what earlier calls did. If the class loads with the flag false, both groups are registered; if the flag then becomes true, a later registerAll returns at the check and removes nothing. A caller reading the flag at that point would conclude that the second group is absent, when this class has already put it in. The record has to be kept where the registration happens.

Two outcomes are not quite enough. Suppose the class loads with the flag true, so only the first group goes in, and someone calls registerAll again after the flag is turned off. If one of the registrations in the second group throws a GeneralSecurityException, for example the final pr.register(MacRegistration.fipsParameters), the earlier ones in that group have already run. That is neither the restricted set nor the full one. So I want three answers: BASE_ONLY, INCOMPLETE and FULL, exposed as a small public enum nested in the class with one static method, registrationState, that returns the current value. A plain boolean would have to fold the middle case into one of the others and mislead about it.

Having registerAll return the state would also work at first sight, but it changes the signature of a public method, and already compiled callers would fail to link against it. It would also force anyone who merely wants to know the state to run the registrations again. A separate query leaves registerAll void and costs existing callers nothing.

For storage I prefer two volatile booleans over one field holding the enum. One is set just after the flag check has let the call through, the other after the last registration. Neither is ever cleared, so a repeated call cannot demote FULL, and two threads inside registerAll at once cannot overwrite each other with an older value. A single field would need a lock or a compare step for the same guarantee. The query looks at the completion marker first, then at the start marker, and falls back to BASE_ONLY.

Following values through: with the flag true at class load, today the call simply returns and nothing can be learned; with the change neither marker is set and the query gives BASE_ONLY. With the flag false, both markers are set and it gives FULL, and it still gives FULL if the flag is true on the next call. With the flag true at load, then false on a second call whose fipsParameters registration throws, the caller still gets the same exception as now, and the query afterwards gives INCOMPLETE. A further call that runs to the end moves it to FULL.

The static initializer needs some care, since it performs the first registration. Fields with explicit initializers placed below that block would be reset after it had run. I declare the markers above it and without initializers, so whatever the first registration sets is kept. Calling the query also triggers class initialization, which is why there is no value for nothing registered: either the first group is already in by the time the method answers, or initialization fails with ExceptionInInitializerError as it does today. It follows that a failure seen as INCOMPLETE can only come from a later call.

INCOMPLETE has one more reading that belongs in the documentation: another thread may be in the middle of the second group at that moment. It also appears if the very first registration of that group throws, in which case none of the group may have gone in. The wording should therefore be that some of it may be missing, not that some of it is present. The state describes only what this class has done; it does not inspect the registries.

Tests should pin down all three values, the move from BASE_ONLY to FULL when the flag is turned off between two calls, and that FULL survives a call made with the flag on. Since the class loads once per loader and the flag is process-wide, the two starting conditions probably need separate class loaders or separate processes. Forcing a failure in the middle of the second group depends on how the registries treat conflicting entries, which still has to be checked.

@@ -4,7 +4,8 @@
  * the HMAC entries from HmacTemplates and the default parameters. It then returns early when
  * FipsFlags.enabled is set, and only otherwise registers a second pair built from HmacKeyFormat,
  * the FipsMacEntries and the FIPS parameters. A GeneralSecurityException during class loading is
- * wrapped in ExceptionInInitializerError, so the class fails to initialize.
+ * wrapped in ExceptionInInitializerError, so the class fails to initialize. registrationState
+ * reports how far the calls made so far have got, independently of the current value of the flag.
  */
 package crypto.mac;
 
@@ -32,6 +33,26 @@
  */
 public abstract class MacRegistry {
 
+  /**
+   * How much of the MAC set {@link #registerAll} has registered so far.
+   */
+  public enum RegistrationState {
+    /** Only the components that do not depend on the FIPS flag; the second group was skipped. */
+    BASE_ONLY,
+    /**
+     * The second group was begun but not finished, because a registration failed or is still
+     * running in another thread. Some of its components may be missing.
+     */
+    INCOMPLETE,
+    /** Both groups have been registered completely at least once. */
+    FULL
+  }
+
+  // Progress through the components that are registered only with the FIPS flag off. Both fields
+  // only ever change from false to true, so repeated or concurrent calls cannot undo each other.
+  private static volatile boolean secondGroupStarted;
+  private static volatile boolean secondGroupDone;
+
   // Builds the factory map of the HMAC key manager, then registers all MAC components.
   static {
     // One factory, checked against a map that is still empty, so containsKey returns false and the
@@ -54,6 +75,12 @@
     }
   }
 
+  /**
+   * Registers the MAC components. With the FIPS flag on, only the first group is registered and
+   * the method returns normally; use {@link #registrationState} to tell the outcomes apart.
+   *
+   * @throws GeneralSecurityException if a registration fails; those made before it stay in place
+   */
   public static void registerAll() throws GeneralSecurityException {
     KeyManagerRegistry.registerKeyManager(MacKeyManager.INSTANCE);
     KeyManagerRegistry.registerKeyManager(HmacKeyManager.INSTANCE);
@@ -71,6 +98,8 @@
     if (FipsFlags.enabled.get()) {
       return;
     }
+    // Set before the first registration below, so that a failure in any of them leaves a trace.
+    secondGroupStarted = true;
     // Registered only with the flag off; its HmacFactory is built from 9, while the one in the
     // static block is built from 10.
     KeyManagerRegistry.registerPair(
@@ -84,5 +113,18 @@
     keyTypeRegistry.addKeyTemplateEntry(FipsMacEntries.keyTemplateEntry);
 
     pr.register(MacRegistration.fipsParameters);
+    secondGroupDone = true;
+  }
+
+  /**
+   * Returns how much of the MAC set has been registered so far. The answer reflects the calls to
+   * {@link #registerAll} already made, including the one during class loading, and not the current
+   * value of the FIPS flag: turning the flag on later does not take {@code FULL} back.
+   */
+  public static RegistrationState registrationState() {
+    if (secondGroupDone) {
+      return RegistrationState.FULL;
+    }
+    return secondGroupStarted ? RegistrationState.INCOMPLETE : RegistrationState.BASE_ONLY;
   }
 }
